Voice playback stops when the user opens a page that is not on the app-wide white list, and that list is the only way for a page to exempt another. A chat page that wants playback to survive one companion screen must change the setting for the whole app and remember to undo it later.

Let a caller name such pages while registering a lifecycle owner. The exemption should hold while that owner is observed and end when it is destroyed. Registering the same owner again should add pages. Clearing the shared white list should leave these exemptions alone, and existing calls must behave as they do now.

The decision to stop on a page switch sits in `onActivityResumed`. It returns early when `whiteList` contains the resumed activity's class name or when that name equals `playingActivity`, and any other page stops playback. `addLifecycleObserver` accepts only the owner, so a page has no way to say at registration which companion screens belong to it.

The shared list can express the exemption, but not its lifetime. `KIMSdkMessageExServiceImpl` already passes class names to `addToWhiteList`, which suits an app-wide rule. For a page-level rule the caller has to undo the entry by hand when the page goes away. If two pages need the same companion screen, the first one to undo it probably takes the exemption away from the other as well.

The owner's wrapper already has the right lifetime. It is created in `addLifecycleObserver`, and the ON_DESTROY branch removes it from `ownerWrappers` right after the callback and the observer. If the page names live in the wrapper, they disappear with it and need no cleanup of their own. I therefore add an optional second parameter to `addLifecycleObserver` instead of an owner-aware variant of `addToWhiteList`, which would need a rule for owners that are not observed.

The less obvious choice is who honours these names. Giving them only to the owner's own `ActivityLifecycleCallback` looks natural, but every owner registers its own callback and each callback decides alone. With two chat pages alive, the callback of the page that did not name the companion screen would still stop playback. So the check goes through one function, `isWhiteListed`, which looks at the shared list and then at every wrapper. The consequence is that a page named by one owner is exempt for all callbacks while that owner is observed, and the KDoc has to say so.

Take an owner registered while `com.example.ChatActivity` is on top, with `com.example.PhotoActivity` as its companion screen and no shared entry for either. Today, when `PhotoActivity` resumes, `whiteList.contains` is false and the name differs from `playingActivity`, so the early return is skipped and playback is stopped. With the new parameter holding that name, `isWhiteListed` returns true and the method returns before the stop. If `com.example.SettingsActivity` resumes instead, both checks are still false and playback stops as before.

Registering the same owner twice currently logs and returns. If that stayed as it is, names passed in the second call would be lost silently, so the duplicate branch now adds them to the existing wrapper before it logs and returns. No second callback is registered. The wrapper receives a mutable copy of the names, so a caller that later changes its own collection does not alter the exemption. A wrapper whose weak reference has been cleared no longer exempts anything, which follows the existing rule that only live owners count as duplicates.

Existing callers keep their behaviour, because the default is an empty list and an empty set never matches a name. `@JvmOverloads` keeps the one-argument method for any Java callers. `clearWhiteList` still clears only the shared list, and its comment needs a sentence saying that pages named by an owner survive it. Moving to the background is a separate matter: this option covers only the resume check, so the KDoc speaks of resuming a page and promises nothing more.

Tests should pin down that a named page keeps playback going while an unnamed one stops it, and that the exemption ends after the owner's ON_DESTROY. They should also cover two live owners of which only one names the page, a second registration that adds a page, and `clearWhiteList` leaving an owner's pages in place. A last case should register an owner without the new argument and confirm that an unlisted page still stops playback.

@@ -35,14 +35,27 @@
         whiteList.add(KIMTextPreviewActivity::class.java.name)
     }
 
-    fun addLifecycleObserver(owner: LifecycleOwner) {
+    /**
+     * Resuming a page named in [allowedActivities] keeps playback going for as long as [owner] is
+     * observed. The names are fully qualified class names, are honoured by every registered
+     * callback, and are not affected by removeFromWhiteList or clearWhiteList. Calling this again
+     * for an owner that is already observed adds to its pages.
+     */
+    @JvmOverloads
+    fun addLifecycleObserver(
+        owner: LifecycleOwner,
+        allowedActivities: Collection<String> = emptyList()
+    ) {
         // A cleared weak reference yields null and never matches, so only live owners count as
         // duplicates.
-        if (ownerWrappers.any { it.ref.get() == owner }) {
+        val existing = ownerWrappers.firstOrNull { it.ref.get() == owner }
+        if (existing != null) {
+            existing.allowedActivities.addAll(allowedActivities)
             WLog.debugLog("KIMVoicePlayerAutoStopManager", "lifecycle owner already exist")
             return
         }
-        val wrapper = LifecycleOwnerWrapper(WeakReference(owner))
+        // The names are copied, so the caller may reuse its collection.
+        val wrapper = LifecycleOwnerWrapper(WeakReference(owner), allowedActivities.toMutableSet())
         // A wrapper is kept only when observation was set up; a gone or destroyed owner is
         // silently dropped.
         if (wrapper.observed()) {
@@ -64,13 +77,30 @@
     }
 
     /**
-     * This also drops the default preview-activity entry added in init.
+     * This also drops the default preview-activity entry added in init. Pages allowed by an
+     * observed owner stay allowed until that owner is destroyed.
      */
     fun clearWhiteList() {
         whiteList.clear()
     }
 
-    private class LifecycleOwnerWrapper(val ref: WeakReference<LifecycleOwner>) {
+    /**
+     * Every owner has its own callback and each one can stop the player, so a page allowed by one
+     * owner has to be accepted by all of them.
+     */
+    private fun isWhiteListed(activityName: String): Boolean {
+        return whiteList.contains(activityName) || ownerWrappers.any { it.allows(activityName) }
+    }
+
+    private class LifecycleOwnerWrapper(
+        val ref: WeakReference<LifecycleOwner>,
+        val allowedActivities: MutableSet<String>
+    ) {
+
+        // An owner that is already gone no longer exempts its pages.
+        fun allows(activityName: String): Boolean {
+            return ref.get() != null && allowedActivities.contains(activityName)
+        }
 
         fun observed(): Boolean {
             val owner = ref.get() ?: return false
@@ -93,7 +123,8 @@
                         KVoiceMessagePlayer.instance.stop()
                         app.unregisterActivityLifecycleCallbacks(callback)
                         lifecycle.removeObserver(this)
-                        // Qualified this removes the wrapper, not the anonymous observer.
+                        // Qualified this removes the wrapper, not the anonymous observer. The
+                        // pages allowed by this owner go with it.
                         ownerWrappers.remove(this@LifecycleOwnerWrapper)
                         WLog.debugLog("KIMVoicePlayerAutoStopManager", "remove observer")
                     }
@@ -125,7 +156,7 @@
 
             // E.g. playing started on a chat page: resuming that page or the whitelisted preview
             // keeps playback; resuming any other page stops it.
-            if (whiteList.contains(activityName) || activityName == playingActivity) {
+            if (isWhiteListed(activityName) || activityName == playingActivity) {
                 // 白名单则不处理
                 // 播放音频页面不处理
                 return
